When the device moves to another network, the stack manager keeps serving the stack it detected on the old network, and no stack report goes out for the new one. The listener only clears hasRequested and retryCount. Reports are sent only when a 10171 push arrives, and the interval since the last send blocks them even then. After a network change, the stack should be detected afresh. A report should also be attempted for the new network, without waiting out the interval when the network differs from the one last reported on. Reconnecting to the same network should still respect the interval.

Today the network listener registered in the constructor resets hasRequested and retryCount and does nothing else. The stack value is cached in cachedStack. getStack returns that cache whenever it is non-zero, and nothing resets it to 0. So a caller of getStack right after a switch from Wi-Fi to mobile still gets the value detected on Wi-Fi. That lasts until something happens to call computeStack again, such as fillAddresses or a scheduled report.

Reporting has a similar gap. scheduleIpReport is called only from the 10171 branch of the push callback. When it runs, it sends only if lastSendTime is 0 or more than intervalSeconds have passed since the last send. With an interval of 600 and a send at time T on the key p_st3_wifi_X, consider a move to the key p_st3_apn_2 at T + 300000 ms. Nothing is scheduled. If a 10171 push did arrive then, the run would still return without sending, because the elapsed time is not greater than 600000 ms. The server therefore learns about the new network's stack only after the interval has passed and another push arrives.

The fix has two parts. The listener clears cachedStack back to 0 and calls scheduleIpReport. The report run remembers which network it last reported on, so a run on a different network is not held back. The handler is created before the listener is built, so calling scheduleIpReport from the listener is safe. The posted run executes on the channel's looper, as the push-triggered runs already do.

For the network identity I reuse getCacheKey. It is the key the manager already uses to tell networks apart for the stored address lists: it includes the Wi-Fi id for type 1 and the network type otherwise. The run computes it once and compares it with a new field holding the key of the last sent report. The new condition is lastSendTime == 0, or the key differs, or the interval has passed. The key is stamped only next to lastSendTime, when a report actually goes out. The early return for detection results 1 and 2 therefore leaves both untouched, and the next run tries again as it does today.

I considered simply zeroing lastSendTime in the listener. That would let a device that drops and rejoins the same Wi-Fi send a report on every reconnect, which defeats the interval the server configures. Comparing keys limits the bypass to a real change of network. Flapping between two networks can still send on each switch. That is the intended behaviour, since the stack may really differ between them.

Edge cases. Before the first send the stored key is null, so the new test is false, and lastSendTime == 0 already lets the report through. When the IPv6 switch is off or the report list is empty, the run still returns early, so scheduling from the listener adds no traffic in those cases. A network change while a report is pending just queues another run. That run sees the freshly stamped key and time, so it sends only if the network differs again. Clearing cachedStack to 0 fits the existing contract: computeStack never returns 0, so getStack recomputes on its next call.

Several comments have to follow the new behaviour. The class header should mention what a network change now does. The cachedStack comment should say the cache is cleared on network change. The scheduleIpReport Javadoc and the worked example inside the run should limit the interval rule to the same network. The new field gets a comment in the style of its neighbours. Nothing stored or sent changes: the key_i_r_f_l setting, command 993 and the report fields stay as they are.

With the new lines, the earlier example works as intended. The move at T + 300000 ms schedules a run. The run sees p_st3_apn_2 against the stored p_st3_wifi_X, sends, and stamps T + 300000 with the mobile key. A later reconnect to the same mobile network at T + 400000 ms compares equal keys and an elapsed 100000 ms, so it returns without sending. A test should pin down both outcomes. It should also check that getStack re-runs detection after onNetworkChanged, and that an aborted detection leaves the stored key unchanged.

@@ -5,7 +5,8 @@
  * fillAddresses later reads those records for the current network and falls back to the channel's
  * own and backup lists when they are missing or expired. computeStack sets the stack value that
  * fillAddresses and getStack use, a 10171 push sets the interval that throttles scheduleIpReport,
- * and a network change clears hasRequested and retryCount.
+ * and a network change clears hasRequested, retryCount and the cached stack and schedules a report
+ * that the interval does not hold back when the network differs from the one last reported on.
  */
 package app.elmenia;
 
@@ -42,9 +43,15 @@
 
     /**
      * 0 means not computed yet; computeStack never returns 0, so after its first call getStack
-     * serves this value.
+     * serves this value until a network change clears it back to 0.
      */
     private int cachedStack = 0;
+
+    /**
+     * Cache key of the network the last stack report went out on, null before the first; a run on
+     * a network with another key is not held back by the interval.
+     */
+    String lastReportKey = null;
 
     /**
      * Wall-clock time of the last stack report sent, 0 before the first; updated only when a
@@ -70,6 +77,10 @@
             public final void onNetworkChanged() {
                 hasRequested = false;
                 retryCount = 0;
+                // The stack detected on the previous network no longer applies, so getStack
+                // recomputes it and the new network gets its own report.
+                cachedStack = 0;
+                scheduleIpReport();
             }
 
             @Override
@@ -286,7 +297,8 @@
 
     /**
      * Posts the report check to the channel's looper. Nothing is sent while the IPv6 switch is
-     * off, while the report list is empty, or before the interval has passed since the last send.
+     * off, while the report list is empty, or before the interval has passed since the last send
+     * on the same network.
      */
     public final void scheduleIpReport() {
         this.handler.post(new Runnable() {
@@ -309,9 +321,15 @@
 
                 long currentTimeMs = System.currentTimeMillis();
 
-                // For example, with a 600 s interval and a send at time T, a run at T + 300000 ms
-                // returns without sending, and one after T + 600000 ms proceeds.
-                if (lastSendTime == 0 || currentTimeMs - lastSendTime > obt * 1000) {
+                // A network other than the one last reported on is reported without waiting for
+                // the interval.
+                String reportKey = getCacheKey();
+                boolean networkMoved = lastReportKey != null && !lastReportKey.equals(reportKey);
+
+                // For example, with a 600 s interval and a send at time T, a run on the same
+                // network at T + 300000 ms returns without sending, and one after T + 600000 ms
+                // proceeds.
+                if (lastSendTime == 0 || networkMoved || currentTimeMs - lastSendTime > obt * 1000) {
                     int ipStatus = IpStackDetector.detect();
                     // Detection results 1 and 2 abort without stamping lastSendTime, so the next
                     // scheduled run tries again.
@@ -319,6 +337,7 @@
                         return;
                     }
                     lastSendTime = currentTimeMs;
+                    lastReportKey = reportKey;
 
                     StackReport request = new StackReport();
                     int networkStack = computeStack();
